The dynamic message list shows a cover for every row by taking the text before the first ';' in the post's image list, whatever it is. A post with no images gets an empty URL and a placeholder cover. A null image list crashes the row binding. A list that starts with a separator or a blank entry never shows its real first image. Each row should show the post's first real image, and show no cover at all when the post has none. Since rows are recycled, a row that does have an image must show its cover again.

Today `convertItem` binds the cover with `item.getImgs().split(";")[0]` and passes the result straight to `ImageLoaderHelper.loadThumbnail`. The comment above it says only that the first ';'-separated URL becomes the cover and that a single URL with no separator comes back whole. That is true, but it skips the inputs that do not hold a usable first URL. The list mixes kinds of messages. One of the entries the program expects reads "赞了你的动态". Likes and comment replies are likely to point at posts whose image field is empty, or at least not guaranteed to be filled.

Tracing a few values through the current expression shows the problems. With imgs set to "a.jpg;b.jpg", split gives ["a.jpg", "b.jpg"] and the cover is "a.jpg", which is correct. With imgs set to "", split gives [""] and the loader receives an empty string. The row then shows whatever the loader falls back to, probably an error or placeholder graphic, for a post that has no picture. With imgs set to ";b.jpg", index 0 is "" even though a real image follows. With imgs set to " a.jpg" the leading space is handed to the loader as part of the URL. With imgs null, `split` throws a NullPointerException inside the adapter's bind. That brings down the whole screen rather than one cover.

What I want is a single rule: the cover is the first entry of the ';'-separated list that is not blank once trimmed, and a row with no such entry has no cover. I will put the rule in a small private static helper next to `onLoad`. It returns the trimmed URL, or null when there is nothing to show. `convertItem` then only has to decide between showing and hiding the view. A helper keeps the loop out of the binding code and gives one place to read the rule, and it is private so no other class comes to depend on it.

To hide the cover I take the view with `holder.getView(R.id.iv_cover)` and set its visibility directly, so I need to import `android.view.View`. The adapter library has its own visibility setters, but the file uses none of them. A plain `setVisibility` call says exactly what happens, with no need to recall which boolean means GONE and which means INVISIBLE. I choose GONE rather than INVISIBLE so that a message about a text-only post does not keep an empty square at the edge of the row. The layout probably lets the text take that space, but `item_find_mesage_list` still has to be checked to confirm the row does not jump awkwardly.

Recycling is the edge case that makes hiding only half of the work. BaseViewHolder rows are reused. If a row for a text-only post is set to GONE and later rebound to a post with images, the cover would stay hidden unless the bind sets VISIBLE again. So the branch that has a URL sets VISIBLE and then calls `loadThumbnail` with the same arguments as before: context, the same view lookup, the chosen URL and the radius 6. In the hidden branch I do not load anything. The stale bitmap in a GONE view is never seen, and the next visible bind replaces it through the loader.

An alternative would be to keep `split(";")[0]` and only guard against null and the empty string. That would still miss ";b.jpg" and stray whitespace. It would also leave the row showing a placeholder for posts that never had an image, which is the misleading part. Another option is to filter in `onLoad` before `setPageData`, cleaning up `DataBean` instances or dropping entries. That would change the data the list holds, and other code reads those items through `getItem`, for example the click handlers. Message text must not depend on the cover. The binding step is the right layer.

The helper loops over `imgs.split(";")` and trims each part. It returns the first one whose trimmed form is not empty, and it returns null for a null input or when every part is blank. With the new lines, "a.jpg;b.jpg" still gives "a.jpg" and a visible cover. "" gives null and a hidden cover instead of an empty-URL load. ";b.jpg" gives "b.jpg". " a.jpg ;b.jpg" gives "a.jpg". Null gives a hidden cover instead of a crash. ";;" and " " both give a hidden cover. Note that Java's split drops trailing empty strings, so "a.jpg;" still yields "a.jpg" both before and after.

Nothing else in the row changes. Nickname, content with the "回复评论：" prefix for type 1, the formatted time, the avatar and the `iv_head` child click registration stay exactly as they are. The item click still navigates with `getComment_id()`, and the avatar click keeps its same-sex check. `msgList` stays public with the same type, so callers that read `msgList.getAdapter().getData()`, `getItem(...)` and `getRecyclerView()` keep working unchanged. The paging in `onLoad` is untouched.

Two comments become wrong and have to follow the code. The class header says each row shows "the first image of the post". It should now say the cover is absent when the post has no image. The inline comment in `convertItem` about split returning the whole string should describe the new rule: first non-blank entry, hidden when none, shown again on recycled rows.

A test should pin down the visible difference. With one message whose imgs hold a URL and one whose imgs are empty, the first row's `iv_cover` should be VISIBLE and the second should be GONE after the list has loaded. A test of the helper itself is not possible since it is private, so the rule is best covered through rows whose data includes a leading separator, which should still load the second entry. A null imgs value should bind without throwing. Rebinding a row from an image post to a text post and back should leave the cover visible at the end.

The risk is small. The only new API is `View.setVisibility`, on a view the row already owns, and the load call keeps its existing shape with a cleaner URL argument.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of post messages. Each row shows the sender's avatar, name, text and time,
- * plus the first image of the post. Tapping a row opens the post's details, and tapping the avatar
+ * plus the first image of the post as a cover, or no cover when the post carries no image. Tapping
+ * a row opens the post's details, and tapping the avatar
  * opens the sender's profile unless the sender is of the same sex. The list is an anonymous
  * BaseListLoadMoreView whose pages come from onLoad.
  */
 package com.galvimex.project.ui.dynamic;
 
 import android.arch.lifecycle.Lifecycle;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import app.http.ServiceHolder;
@@ -49,12 +51,19 @@
         ImageLoaderHelper
             .loadPortrait(context,
                 holder.getView(R.id.iv_head), item.getHeader_url());
-        // Only the first ';'-separated URL of imgs becomes the cover. With a single URL and no
-        // separator, split returns the whole string.
-        ImageLoaderHelper
-            .loadThumbnail(context,
-                holder.getView(R.id.iv_cover), item.getImgs().split(";")[0],
-                6);
+        // The first non-blank ';'-separated URL of imgs becomes the cover. Posts without any
+        // image hide the cover; rows are recycled, so a row that has one must show it again.
+        String cover = firstImage(item.getImgs());
+        View coverView = holder.getView(R.id.iv_cover);
+        if (cover == null) {
+          coverView.setVisibility(View.GONE);
+        } else {
+          coverView.setVisibility(View.VISIBLE);
+          ImageLoaderHelper
+              .loadThumbnail(context,
+                  holder.getView(R.id.iv_cover), cover,
+                  6);
+        }
         holder.addOnClickListener(R.id.iv_head);
       }
     };
@@ -83,6 +92,23 @@
     msgList.autoRefresh();
   }
 
+  /**
+   * Returns the first non-blank entry of a ';'-separated image list, trimmed, or null when the
+   * post carries no image at all.
+   */
+  private static String firstImage(String imgs) {
+    if (imgs == null) {
+      return null;
+    }
+    for (String url : imgs.split(";")) {
+      String trimmed = url.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onLoad() {
     ServiceHolder
